The analytics events for cookie consent give one category different names depending on what the user did. Selecting performance cookies reports a button name, while flipping the performance switch reports a differently worded toggle name under another key. Reports therefore cannot group all activity for a category without a hand-kept translation table. Let an app opt in to having every event about a single category also state that category as essential, performance or marketing, in the same form for selections and switch changes. Apps that do not opt in must keep sending exactly what they send today.

The mapper describes a cookie category in two unrelated ways. A category selection becomes a CLICK_EVENT whose button_name is one of ESSENTIAL_COOKIES, PERFORMANCE_COOKIES or MARKETING_COOKIES. A switch change becomes a COOKIES_EVENT whose toggle_name is PERFORMANCE or MARKETING. The key differs between the two kinds of event, and so does the text of the value.

The constants show the mismatch. PERFORMANCE_COOKIES is "performance cookies", whereas PERFORMANCE is "performance-preference". Marketing has the same split, with "marketing cookies" on one side and "marketing-preference" on the other. Both values contain the category word, but no parameter holds that word alone, so anyone grouping by category has to know which strings belong together and keep that list correct.

The simplest repair would be to make the existing strings agree, but I rule that out. These values are what gets reported, and existing reports probably filter on them. Changing "performance-preference" would split the history of that parameter at the release date. The existing keys and values therefore stay as they are, and the category goes into an additional parameter named cookie_category.

Even an additional parameter changes the payload, so it should not appear without a decision by the app. I make it a constructor setting, reportCookieCategory, which defaults to false. The analytics module builds the mapper as CookieEventTypeMapper(gaMapUtils, screenEventMapper), and that call still compiles and leaves the setting off. An app that wants the category passes true as the third argument.

A constructor setting fits better than an argument to mapEvent. That method overrides the one in EventTypeMapper, so a further argument there would concern the interface and probably its other implementations too. The choice is also one for the whole app rather than for a single event. Holding it next to the two collaborators keeps mapEvent's signature as it is and lets the dependency setup decide once.

The values are "essential", "performance" and "marketing", held in CATEGORY_ESSENTIAL, CATEGORY_PERFORMANCE and CATEGORY_MARKETING. I prefix the names because PERFORMANCE and MARKETING already exist as toggle names with other values, and reusing them would bring back the very wording I want to avoid. The new constants are public like the rest of the companion object, so a test can refer to them.

Deriving the category from the existing text, for example by cutting off " cookies" or "-preference", would need fewer constants. It would also tie the new parameter to the spelling of the old ones, so that rewording a button name would silently change the category. An explicit constant at each place is easier to read and has no such coupling.

The three selection branches each build the same CLICK_EVENT from ManageCookiesScreenOpenedEvent and differ only in the button_name constant. Adding a conditional parameter to each would mean writing the same condition three times in blocks that are already copies. I therefore let one private function, categorySelectedEvent, build the event from a button name and a category. It writes button_name, then cookies_toggle as "true", and then the category if the setting is on.

I do not extend that sharing to the switch branches. The performance and marketing switch events use their own category screens, at least in some cases, and a common function would have to accept the screen as well. Its parameter type would then have to be chosen to cover all those screen events, which is more machinery than one conditional put deserves. Each switch branch adds the category directly after toggle_name, and toggle_status follows as it does today.

Take PerformanceCookieSelectedEvent as a first example. At present it yields a CLICK_EVENT with button_name "performance cookies" and cookies_toggle "true" on top of the initial parameters. With the setting left at false, the new function writes those same two entries and nothing else. With the setting at true, the event also carries cookie_category "performance".

Take PerformanceCookieToggleEvent as a second example. At present its toggle_name is "performance-preference", and toggle_status comes after it. With the setting on, cookie_category is "performance" here too, which is the same key and value as in the selection example. Grouping on that single parameter then brings both events together, while the event type still tells a selection from a switch change.

Some events have no single category. SaveAndCloseClick concerns the whole screen, so it gets no cookie_category even when the setting is on. I prefer leaving the parameter out to inventing a value such as "all", because a made-up value would show up in reports as a fourth category. Essential cookies have a selection event but no switch branch that I would have to change, so "essential" appears only on clicks.

Several comments need to follow the behaviour. The class documentation says that the output depends only on the event and the two collaborators, which stops being true once a setting takes part. The overview at the top of the file should mention the optional parameter, and the companion's description should place the new constants in its list. The remark that cookies_toggle is fixed because no event field is read moves to the shared function, where that value is now written.

A test should first pin the default: with the two-argument constructor, each of the three selections and both switch changes must produce the parameters they produce now, with no cookie_category key. With the setting on, it should check that the performance selection and the performance switch change carry an equal category, and likewise for marketing. It should also check that essential reports "essential" and that SaveAndCloseClick has no category. Outside the code, the analytics property probably has to register cookie_category as a custom dimension before reports can use it, which still has to be checked.

@@ -4,7 +4,9 @@
  * the initial parameter map, seeded from the screen event that screenEventMapper produces for a
  * cookies screen. It then adds case-specific keys inside apply. Button clicks become CLICK_EVENTs
  * carrying button_name and cookies_toggle, while consent switch changes become COOKIES_EVENTs
- * carrying toggle_name and toggle_status. The values written are the companion constants, so
+ * carrying toggle_name and toggle_status. With reportCookieCategory switched on, every event about
+ * a single cookie category also carries cookie_category, so that selecting a category and changing
+ * its switch can be matched. The values written are the companion constants, so
  * changing one of them changes what is reported.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers.userjourney.typemapper
@@ -20,12 +22,18 @@
 import com.valbelio.itvplayer.googleanalytics.mappers.screenevent.ScreenEventMapper
 
 /**
- * Keeps no state between calls beyond its two collaborators, so the output of mapEvent depends
- * only on the event passed in and on what those collaborators return.
+ * Keeps no state between calls beyond its two collaborators and one fixed setting, so the output
+ * of mapEvent depends only on the event passed in, on that setting and on what those collaborators
+ * return.
+ *
+ * @param reportCookieCategory when true, category selections and consent switch changes also carry
+ * cookie_category, whose value is one of the CATEGORY_ constants. When false, the parameter is
+ * left out. Events that do not concern a single category never carry it.
  */
 class CookieEventTypeMapper(
     private val mapUtils: GaMapUtils,
-    private val screenEventMapper: ScreenEventMapper
+    private val screenEventMapper: ScreenEventMapper,
+    private val reportCookieCategory: Boolean = false
 ) : EventTypeMapper<CookieUserJourneyEvent> {
 
     override fun mapEvent(event: CookieUserJourneyEvent): GaEvent? {
@@ -50,39 +58,23 @@
                 )
             }
             is CookieUserJourneyEvent.EssentialCookieSelectedEvent -> {
-                // The three category selections differ only in their button_name constant.
-                // cookies_toggle is fixed at "true" in each of them, because no field of the event
-                // is read here.
-                GaEvent(
-                    eventType = EventType.CLICK_EVENT,
-                    parameters = mapUtils.addInitialParameters(
-                        gaScreenEvent = screenEventMapper.map(ManageCookiesScreenOpenedEvent)
-                    ).apply {
-                        put("button_name", GaMap.TrackableType.STRING(ESSENTIAL_COOKIES))
-                        put("cookies_toggle", GaMap.TrackableType.STRING("true"))
-                    }
+                // The three category selections differ only in their button_name and category
+                // constants, so categorySelectedEvent builds all of them.
+                categorySelectedEvent(
+                    buttonName = ESSENTIAL_COOKIES,
+                    category = CATEGORY_ESSENTIAL
                 )
             }
             is CookieUserJourneyEvent.PerformanceCookieSelectedEvent -> {
-                GaEvent(
-                    eventType = EventType.CLICK_EVENT,
-                    parameters = mapUtils.addInitialParameters(
-                        gaScreenEvent = screenEventMapper.map(ManageCookiesScreenOpenedEvent)
-                    ).apply {
-                        put("button_name", GaMap.TrackableType.STRING(PERFORMANCE_COOKIES))
-                        put("cookies_toggle", GaMap.TrackableType.STRING("true"))
-                    }
+                categorySelectedEvent(
+                    buttonName = PERFORMANCE_COOKIES,
+                    category = CATEGORY_PERFORMANCE
                 )
             }
             is CookieUserJourneyEvent.MarketingCookieSelectedEvent -> {
-                GaEvent(
-                    eventType = EventType.CLICK_EVENT,
-                    parameters = mapUtils.addInitialParameters(
-                        gaScreenEvent = screenEventMapper.map(ManageCookiesScreenOpenedEvent)
-                    ).apply {
-                        put("button_name", GaMap.TrackableType.STRING(MARKETING_COOKIES))
-                        put("cookies_toggle", GaMap.TrackableType.STRING("true"))
-                    }
+                categorySelectedEvent(
+                    buttonName = MARKETING_COOKIES,
+                    category = CATEGORY_MARKETING
                 )
             }
             is CookieUserJourneyEvent.SaveAndCloseClick -> {
@@ -110,6 +102,12 @@
                             screenEventMapper.map(PerformanceCookieScreenOpenedEvent)
                     ).apply {
                         put("toggle_name", GaMap.TrackableType.STRING(PERFORMANCE))
+                        if (reportCookieCategory) {
+                            put(
+                                "cookie_category",
+                                GaMap.TrackableType.STRING(CATEGORY_PERFORMANCE)
+                            )
+                        }
                         put(
                             "toggle_status",
                             GaMap.TrackableType.STRING(
@@ -131,6 +129,12 @@
                             screenEventMapper.map(MarketingCookieScreenOpenedEvent)
                     ).apply {
                         put("toggle_name", GaMap.TrackableType.STRING(MARKETING))
+                        if (reportCookieCategory) {
+                            put(
+                                "cookie_category",
+                                GaMap.TrackableType.STRING(CATEGORY_MARKETING)
+                            )
+                        }
                         put(
                             "toggle_status",
                             GaMap.TrackableType.STRING(
@@ -146,9 +150,29 @@
     }
 
     /**
+     * Builds the click event for selecting one cookie category on the manage cookies screen.
+     * cookies_toggle is fixed at "true", because no field of the selection events is read.
+     */
+    private fun categorySelectedEvent(buttonName: String, category: String): GaEvent {
+        return GaEvent(
+            eventType = EventType.CLICK_EVENT,
+            parameters = mapUtils.addInitialParameters(
+                gaScreenEvent = screenEventMapper.map(ManageCookiesScreenOpenedEvent)
+            ).apply {
+                put("button_name", GaMap.TrackableType.STRING(buttonName))
+                put("cookies_toggle", GaMap.TrackableType.STRING("true"))
+                if (reportCookieCategory) {
+                    put("cookie_category", GaMap.TrackableType.STRING(category))
+                }
+            }
+        )
+    }
+
+    /**
      * These are the reported string values. The first two name the action buttons, the next three
-     * name the category buttons, PERFORMANCE and MARKETING are toggle names, and ON and OFF are
-     * toggle statuses. Being public consts, they can be referenced from outside this class.
+     * name the category buttons, the CATEGORY_ constants are the cookie_category values shared by
+     * selections and switch changes, PERFORMANCE and MARKETING are toggle names, and ON and OFF
+     * are toggle statuses. Being public consts, they can be referenced from outside this class.
      */
     companion object {
 
@@ -159,6 +183,10 @@
         const val PERFORMANCE_COOKIES = "performance cookies"
         const val MARKETING_COOKIES = "marketing cookies"
 
+        const val CATEGORY_ESSENTIAL = "essential"
+        const val CATEGORY_PERFORMANCE = "performance"
+        const val CATEGORY_MARKETING = "marketing"
+
         const val PERFORMANCE = "performance-preference"
         const val MARKETING = "marketing-preference"
         const val ON = "on"
